Building a walking route converts each step's point list twice. One pass turns the points into map coordinates for the line. A second pass walks the raw points again to widen the bounds, behind a null check that the first pass already makes pointless. The endpoints are also copied before going into the bounds. Each step should be converted once, with the same points feeding both the line and the framing, and the result must not change.

In `addToMap`, each `WalkStep` is handled twice. `addStepPolyline` passes `walkStep.getPolyline()` through `PointConverter.toLatLngList` and appends the result to `polylineOptions`. Right after that, the loop reads `getPolyline()` again, builds a fresh `LatLng` from every `LatLonPoint` and includes it in the bounds builder. The comments already explain that a step without a polyline throws inside the converter before the `getPolyline() != null` check runs. So that check protects nothing, and the second conversion repeats work the converter has just done. The builder also gets `new LatLng(startPoint.latitude, startPoint.longitude)` and the same for `endPoint`. Those copies are pointless because `startPoint` and `endPoint` are already `LatLng` and are added to the polyline as they are.

My plan is to have `addStepPolyline` hand back the list it converted, after adding it to `polylineOptions`. The loop then only includes those points in the builder. The endpoints go into the builder directly. The stale comments about the null check need rewriting to match. I considered a different route: drop `addStepPolyline` and call the converter inline. That would spread the polyline mutation through the loop, though. Returning the converted list keeps the one helper and leaves a single place where a step becomes coordinates. I assign the result to `List<LatLng>`, since `PolylineOptions.addAll` already accepts it as a collection of `LatLng`. The converter probably returns a list type, but that still has to be checked when this is compiled.

The edge cases must behave exactly as they do now. If a step has a null polyline, the converter still throws in the same position, before anything reaches the builder. The catch block still swallows it, and `bounds` stays null, so `getBounds` falls back to the endpoints. Suppose the converter instead returned an empty list for a null input. The new loop would then include nothing, which is the same as the old skip. The order of points in the polyline is unchanged: start point, each step's converted points, end point. The bounds hold the same set of coordinates. The caller in the navigation fragment only constructs the overlay and calls `addToMap()`, so nothing it sees changes.

Take an example. The start is (39.90, 116.40) and the end is (39.91, 116.41). There is one step whose polyline is (39.905, 116.405) then (39.92, 116.39). Today the line has four points: start, the two step points, end. The bounds span southwest (39.90, 116.39) to northeast (39.92, 116.41). After the refactor, the line has the same four points in the same order, and the bounds come out identical. The only difference is that the step's points come from the one converted list. If a second step has a null polyline, both versions stop at that step, print the exception and keep the endpoint-only framing.

A test should cover a multi-step path and check two things: the polyline points come out in order, and `getBounds()` equals the box around every step point and both endpoints. It should also cover a path that contains a step with a null polyline and confirm that `getBounds()` still equals the endpoint-only bounds.

@@ -55,25 +55,20 @@
 		bounds = null;
 		try {
 		 LatLngBounds.Builder builder = LatLngBounds.builder();
-		 builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-		 builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		 builder.include(startPoint);
+		 builder.include(endPoint);
 			List<WalkStep> walkpaths = walkPath.getSteps();
 			// The line starts at the exact start point and ends at the exact end point, with the
 			// step points in between.
 			polylineOptions.add(startPoint);
 			for(int i = 0 ; i < walkpaths.size();i++){
 				WalkStep walkStep = walkpaths.get(i);
-				// The step's points go into the polyline before the null check below, so a step
-				// without a polyline throws inside the converter. That exception is caught, and no
-				// markers or bounds are added.
-				addStepPolyline(walkStep);
-				 // The null check guards only the bounds loop.
-				 if(walkStep.getPolyline() != null){
-						for (com.amap.api.services.core.LatLonPoint latlon : walkStep.getPolyline() ) {
-		                     builder.include(new LatLng(latlon.getLatitude(), latlon.getLongitude()));
-						}
-				 }
-
+				// Each step is converted once; the same points extend the polyline and the bounds.
+				// A step without a polyline throws inside the converter. That exception is caught,
+				// and no markers or bounds are added.
+				for (LatLng point : addStepPolyline(walkStep)) {
+					builder.include(point);
+				}
 			}
 			polylineOptions.add(endPoint);
 
@@ -92,9 +87,13 @@
 		return bounds == null ? super.getBounds()  : bounds;
 	}
 	
-	private void addStepPolyline(WalkStep walkSegment ) {
-
-		polylineOptions.addAll(PointConverter.toLatLngList(walkSegment.getPolyline()));
+	/**
+	 * Converts the step's points, appends them to the polyline and returns them.
+	 */
+	private List<LatLng> addStepPolyline(WalkStep walkSegment ) {
+		List<LatLng> points = PointConverter.toLatLngList(walkSegment.getPolyline());
+		polylineOptions.addAll(points);
+		return points;
 	}
 	
 	private void initPolylineOptions() {
